Cancelling a task just as it ends can go wrong in two ways. The interrupt from cancel(true) can arrive after the pooled thread has moved on, so it hits an unrelated task that nobody cancelled. A cancel from another thread can also return true although the task goes on to deliver onPostExecute, leaving isCancelled true for a task that completed normally. An interrupt must only ever reach the task being cancelled, and once cancel returns true, onPostExecute must not follow. Ordinary cancelling, callback order and return values should stay as they are.

The weakness is in how cancel meets the end of a task. It reads finished, sets cancelled, copies worker into a local and then interrupts that thread, all as separate steps. The pool thread and the main thread meanwhile change the same fields with nothing but volatile between them. Volatile makes each single read current, but it does not stop the other side from moving between two of those steps, and both faults live in such gaps.

The first gap lies between Thread t = worker and t.interrupt(). Say task A runs on pool thread T and the main thread calls cancel(true). It copies T and is then paused. T leaves doInBackground, sets worker to null, calls Thread.interrupted(), posts the outcome and returns to the cached pool, which can hand it task B straight away. Then cancel resumes and interrupts T. Thread.interrupted() has already run for A, so the interrupt lands in B, where a sleep or blocking read probably fails although B was never cancelled. The comment on worker promises that this never happens, so the code breaks its own promise.

The second gap lies between the finished check and cancelled = true. Suppose a background thread calls cancel(false) and sees finished as false. Before it continues, the main thread sets finished to true, reads cancelled as false and enters onPostExecute. The canceller then sets cancelled to true and returns true. The caller is told that the cancel took effect, the result is delivered anyway, and isCancelled reports true for a completed task. When cancel is called on the main thread this cannot happen, because the final callback runs there too; the interrupt problem has no such protection.

Both come from the same cause, so I want one remedy: a private lock that covers each group of steps which has to be indivisible. Those are taking the worker thread, giving it up, setting finished together with reading cancelled, and the whole check, flag and interrupt sequence in cancel. Holding the lock while sending the interrupt is the essential part. If I only copied worker under the lock and interrupted afterwards, the first gap would remain exactly as it is.

Replaying the first example under the new lines, there are two orders. If cancel gets the lock first, it finds worker equal to T and interrupts it before T can set worker to null; T then clears the flag with Thread.interrupted() before going back to the pool. If T gets the lock first, cancel finds worker null and sends nothing, yet still sets cancelled and returns true, because finished is still false. In either order B starts undisturbed. Clearing the flag can stay outside the lock, since no cancel of this task can interrupt T once worker is null.

The second example also has only two outcomes. If cancel goes first, cancelled is true, the call returns true, and the main thread picks up wasCancelled as true and calls onCancelled. If the main thread goes first, finished is true and wasCancelled is false, so onPostExecute runs, cancel returns false and cancelled stays false. That last result is the one change a caller can notice: in this narrow window the answer was true and becomes an honest false.

I considered checking worker again just before interrupting, but that only narrows the window. An atomic state value could settle the race between finished and cancelled, yet it would not keep the thread in place while the interrupt is sent. Handing the work to a FutureTask would capture exceptions from doInBackground, whereas today they leave run() by way of the finally block, and I do not want to alter that. Locking on the task object itself is risky because a subclass or caller might synchronize on it too, so the lock is a separate private object.

The lock must never be held while subclass code runs. That is why the main-thread step copies the decision into wasCancelled and calls onCancelled or onPostExecute after releasing it, and why doInBackground runs outside as well. Each hold covers a few assignments and at most one interrupt, so a cancel from the main thread should not stall. A task that cancels itself also keeps working, since the thread takes the lock afresh or re-enters it; the subscription update task, for one, calls super.cancel(true).

A cancel arriving around the start needs a look too. If the pool thread takes the lock first, cancel sees worker and interrupts it. If cancel goes first, cancelled is already true when the pool thread reaches its check, and doInBackground is skipped as it is now. The two flags stay volatile because isCancelled reads without the lock, while worker no longer needs it, as every access to it is guarded.

Tests should pin down both promises. One can repeatedly cancel short tasks with true while others sleep on the same pool, and assert that no uncancelled task sees an interrupt. Another can cancel from a second thread around completion and assert that a true result is never paired with onPostExecute, and that a false one leaves isCancelled false if no earlier cancel succeeded. Neither interleaving can be forced from outside, so these have to be repeated runs. Simple cases should cover cancelling before the start and cancelling twice, where both calls return true before the final callback.

@@ -23,14 +23,21 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * Makes cancel atomic against the end of the task: giving up the worker thread and choosing
+	 * the final callback. Never held while doInBackground or a callback runs.
+	 */
+	private final Object lock = new Object();
+
+	// cancelled and finished are written under lock; volatile lets them be read without it.
 	private volatile boolean cancelled;
 	private volatile boolean finished;
 	private volatile boolean started;
 	/**
-	 * Set only while doInBackground runs, so cancel interrupts this task's thread and never
-	 * another task reusing it.
+	 * Set only while this task holds its pool thread. Used only under lock, so cancel interrupts
+	 * this task's thread and never another task reusing it.
 	 */
-	private volatile Thread worker;
+	private Thread worker;
 
 	@SuppressWarnings("unchecked")
 	public final MyAsyncTask<Params, Progress, Result> execute(final Params... params) {
@@ -43,7 +50,9 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				worker = Thread.currentThread();
+				synchronized (lock) {
+					worker = Thread.currentThread();
+				}
 				Result result = null;
 				try {
 					// A task cancelled before its thread starts skips doInBackground and ends with
@@ -52,19 +61,27 @@
 						result = doInBackground(params);
 					}
 				} finally {
-					worker = null;
-					// Clears any interrupt from cancel, so the pooled thread is not handed to the
-					// next task still interrupted.
+					synchronized (lock) {
+						worker = null;
+					}
+					// Once worker is null, cancel sends no further interrupt. This clears one sent
+					// earlier, so the pooled thread is not handed to the next task still
+					// interrupted.
 					Thread.interrupted();
 				}
 				final Result r = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Set on the main thread just before the final callback; from then on,
-						// cancel returns false.
-						finished = true;
-						if (cancelled) {
+						final boolean wasCancelled;
+						synchronized (lock) {
+							// Set on the main thread just before the final callback; from then on,
+							// cancel returns false. cancelled is read in the same step, so a cancel
+							// that returned true is never followed by onPostExecute.
+							finished = true;
+							wasCancelled = cancelled;
+						}
+						if (wasCancelled) {
 							onCancelled();
 						} else {
 							onPostExecute(r);
@@ -106,14 +123,17 @@
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		// Returns true for every call before finished, even when the task was already cancelled.
-		if (finished) {
-			return false;
-		}
-		cancelled = true;
-		Thread t = worker;
-		if (mayInterruptIfRunning && t != null) {
-			t.interrupt();
+		synchronized (lock) {
+			// Returns true for every call before finished, even when the task was already cancelled.
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			// Interrupts while holding the lock, so the thread cannot leave this task and start
+			// another one in between.
+			if (mayInterruptIfRunning && worker != null) {
+				worker.interrupt();
+			}
 		}
 		return true;
 	}
